The progress a receive task reports while uploading photos does not scale with the number of photos. Every file adds a fixed step, so a waybill with many photos overshoots the point where the upload phase is meant to end, and then jumps backwards when uploading finishes. The per-file message also counts from zero and never gives the total, so a listener can only show "photo 0". Upload progress should move steadily from the start of the upload phase to its end, whatever the photo count. Each message should say which photo, counted from one, out of how many.

Today `run` sets progress to 10 before calling `doUploadFile`, and to 50 once it returns. Inside `doUploadFile`, every file adds 10 with `progress += 10` before the skip check. The comment there already admits the consequence: with five files progress reaches 60 before `run` sets it back to 50. A listener driving a progress bar sees it go forward past the halfway mark and then snap back. With ten photos it climbs to 100 (`onProgress` caps it there) and then falls to 50. For a single photo it is the other way round: it goes 10, 20, then jumps straight to 50. So the step is only right for exactly four files.

The message has a similar weakness. It is built as "上传第" + index + "张图片" with a zero-based index, so the first photo is announced as 第0张. There is no total either, so a listener cannot tell the user how far along the upload is.

I want the upload phase to always fill the band between the value `run` reports at its start and the value it reports at its end, 10 and 50. Those two numbers are used in several places in `run`, and the per-file arithmetic now has to agree with them. So I will name them once, as `UPLOAD_START_PROGRESS` and `UPLOAD_END_PROGRESS`, and use the names in `run` and in the new calculation. The mtop part of `run` and `doMtopRequest` still adds 10 twice on top of 50 and then sets 100. I leave that alone, because those steps already fit under 100.

For the calculation I add a small private method, `uploadProgressAt(index, size)`. It returns start plus span times (index + 1) divided by size, in integer arithmetic, with span being end minus start. The last file therefore always lands exactly on 50, and each earlier file gets an equal share. I assign the result to `progress` instead of adding to it. One alternative the code suggests is to keep `+=` and shrink the step to 40 / size. That loses precision through integer division (three files would end at 49), and it depends on `progress` being exactly 10 on entry. An absolute value per index is simpler to reason about. It also behaves the same on a later run where some files are already done, because skipped files still get their position reported before the skip check, just as they do now. The method returns the end value for a size of zero or less. The loop never calls it that way, but that keeps it safe and makes its meaning obvious.

Examples with the current lines: two new photos report 20 and 30, then 50. Five new photos report 20, 30, 40, 50, 60, then 50 again. With the new lines, two photos report 30 and 50, then 50. Five photos report 18, 26, 34, 42, 50, then 50. Three photos report 23, 36, 50. The messages become 上传第1张图片，共2张 and 上传第2张图片，共2张 instead of 上传第0张图片 and 上传第1张图片.

The comment in `run` that walks through the sequence for two files says 20 and 30 while uploading. It becomes 30 and 50, and I add that the upload phase stays between 10 and 50 for any count. The comment above the loop in `doUploadFile` describes the fixed step of 10 and the overshoot to 60. That description becomes false, so I replace it with the equal-share behaviour. The comment noting that the index in the message counts from zero also becomes false, and I replace it too.

Edge cases: a cancel in the middle of the loop still breaks before touching progress, and `run` still reports 50 afterwards as it does now. When every file was already done, `run` takes the other branch and reports 50 directly, through the constant now, which has the same value. If there are no files at all, `isUploadSuccess` is true and the loop never runs. The cap in `onProgress` still only changes the stored value when a listener is set. With the new numbers the upload phase never exceeds 50, so the cap is no longer reached there.

Nothing outside the class has to change. `UploadBiz` only builds the task with the six-argument constructor, and that stays as it is. The listener interface is untouched. Only the progress values and the text passed to `onTaskProgress` during uploading differ, and the task asks for exactly that. The stored fields and the request are unaffected, so no saved task or server exchange depends on this. The new constants are `protected static final`, next to `FILE_URL_PREFIX`, so subclasses can refer to them.

A test should set a recording listener and stub the uploader, then pin down a few things. For one, two, three and five files, the last upload progress equals 50 and the values never decrease across the whole run. The first message for two files is 上传第1张图片，共2张. On a second run where the first of two files already has a result, the reported sequence is again 10, 30, 50, 50.

I also considered rescaling the whole run, including the mtop part, to fractions of the file count. That would move the values listeners already see for the mtop steps for no benefit. The problem is confined to the upload loop, so the fix stays there.

@@ -30,6 +30,14 @@
 
 public class ReceiveTask implements ITask {
     protected static final String FILE_URL_PREFIX = "file://";
+    /**
+     * Progress reported when the upload phase starts.
+     */
+    protected static final int UPLOAD_START_PROGRESS = 10;
+    /**
+     * Progress reported once the upload phase is over, before the mtop request.
+     */
+    protected static final int UPLOAD_END_PROGRESS = 50;
     protected OnTaskProgressListener mOnTaskProgressListener;
     protected int progress = 0;
     /**
@@ -171,12 +179,13 @@
             onStop(false);
             return;
         }
-        // For two new files, progress goes 10 at start, then 20 and 30 while uploading, then 50
-        // after uploads, then 60 and 70 inside doMtopRequest, and finally 100.
+        // For two new files, progress goes 10 at start, then 30 and 50 while uploading, then 50
+        // after uploads, then 60 and 70 inside doMtopRequest, and finally 100. Whatever the file
+        // count, the upload phase stays between 10 and 50.
         onStart();
         if (isUploadSuccess()) {
             // 图片上传成功
-            progress = 50;
+            progress = UPLOAD_END_PROGRESS;
             onProgress("图片上传完成");
             if (isMtopRequestSuccess()) {
                 // MTOP请求成功
@@ -191,11 +200,11 @@
                 onStop(mtopRequestSuccess);
             }
         } else {
-            progress = 10;
+            progress = UPLOAD_START_PROGRESS;
             onProgress("开始上传图片");
             // 图片没有上传成功，接着上传，上传后直接进行mtop请求
             boolean uploadSuccess = doUploadFile();
-            progress = 50;
+            progress = UPLOAD_END_PROGRESS;
             onProgress("图片上传完成");
 
             if (uploadSuccess) {
@@ -234,8 +243,8 @@
     private boolean doUploadFile() {
         int size = uploadFiles.size();
         boolean result = true;
-        // Each file adds 10 before the skip check, so with five files progress reaches 60 before
-        // run sets it back to 50.
+        // Each file moves progress an equal share of the way from 10 to 50 before the skip check,
+        // so the last file lands on 50 whatever the file count and progress never goes backwards.
         for (int index = 0; index < size; index++) {
             if (isCancel()) {
                 // 任务取消
@@ -243,9 +252,9 @@
                 break;
             }
             CommonUploadFile uploadFile = uploadFiles.get(index);
-            progress += 10;
-            // The index in this message counts from zero.
-            onProgress("上传第" + index + "张图片");
+            progress = uploadProgressAt(index, size);
+            // The position in this message counts from one and is followed by the total.
+            onProgress("上传第" + (index + 1) + "张图片，共" + size + "张");
             // 判断该文件是否需要上传,之前上传成功过的，就不需要继续上传了
             if (!isDone(uploadFile)) {
                 UploadResult syncUploadResult = DssUploader.getInstance().syncUpload(uploadFile);
@@ -264,6 +273,18 @@
 
         }
         return result;
+    }
+
+    /**
+     * Progress to report for the file at index out of size files. The value grows in equal
+     * shares from UPLOAD_START_PROGRESS and reaches UPLOAD_END_PROGRESS with the last file.
+     */
+    private int uploadProgressAt(int index, int size) {
+        if (size <= 0) {
+            return UPLOAD_END_PROGRESS;
+        }
+        int span = UPLOAD_END_PROGRESS - UPLOAD_START_PROGRESS;
+        return UPLOAD_START_PROGRESS + span * (index + 1) / size;
     }
 
     /**
